The party tests leave several paths unchecked. The XML round trip looks only at the first entry of a few lists, so a lost or reordered later entry would pass. It also never shows that tax ID and name values set through the string setters survive writing and reading. The list-helper test checks an empty party only for party IDs, not for the other four lists. The tax ID string setter is tested only when a tax ID already exists, never on first use. These paths should be covered so that regressions in party handling show up.

The class has three tests. The round-trip test takes the fully populated party from `XmlTestHelper.fullParty`, places it into the first user account of a sample cancel request, writes and reads the request, and compares the two. Besides whole-request equality, it spot-checks one value from each kind of child: the agency role code, the first validFrom of the first party ID, the first legal ID, the second reporting ID, the first communication's channel and use code, and a person contact count of 1. The list-helper test builds a fresh `BasePartyType`, adds one entry to each list and two person contacts, and checks has, count, by-index and out-of-range access. The third test covers the tax ID and name string setters.

Each test leaves a gap. The round-trip test never compares list sizes between the written and read party, except the hard-coded 1 for person contacts. It also never looks past index 0 for party IDs or legal IDs. The whole-request `assertEquals` probably catches most losses. But if equality were ever loosened, or read and written sides lost the same entries symmetrically, nothing would say which list went wrong. Tax ID and name are not checked after reading at all.

On the empty side, `testListHelpers` asserts `hasPartyIDEntries` false and `hasNoPartyIDEntries` true before adding anything, and checks nothing else. A fresh party's reporting IDs, communications and person contacts could start non-empty, and the later count assertion of 1, 1, 1, 1, 2 would fail with a misleading message rather than the real cause. The index checks also miss the legal ID list entirely, use a negative index only on communications, and never test one past the end of the two-element person contact list.

In the string-setter test, `setPartyTaxID(String)` is called only after `setPartyTaxID(IdentifierType)` has put a tax ID in place, so only the "change the value" branch runs. The class comment promises that the setter creates the child on first use. That is shown only for the name, and a broken create branch for the tax ID would go unnoticed. Nor does the test check that setting the name leaves the tax ID alone.

I keep every existing assertion and build on top of them, since no check here is wrong. In the round-trip test I add one comparison of the five counts. I use the same list-of-counts shape that `testListHelpers` already uses, so one comparison covers all five lists, with the written party's counts as the expected side rather than fixed numbers. I then compare tax ID and name values between written and read party. Comparing against the written party's own counts means the test does not depend on how many entries `fullParty` happens to build.

For the order question I add a second round-trip test. It starts from `fullParty`, records the party ID and legal ID counts, appends one more identifier to each list, and sets tax ID and name through the string setters. After reading back, each count must be one higher and the appended identifier must sit at the old count's index. The original first entries ("2027-01-01" validFrom, "Legal-1") must still be at index 0, and the string-set tax ID and name must come back as given. I call these mutators on the `PartyType` that `fullParty` returns. That type is passed straight to `setParty` and read back as a `BasePartyType`, so it is probably a subtype that carries the same helpers; this still needs a compile to confirm. I keep the appended entries as identifiers with values and do not add empty communications or person contacts. An empty element might not be valid for the writer, and that would make the test about schema rules rather than list order.

For a concrete case, say `fullParty` has n party IDs. Today the test reads only `getPartyIDAtIndex(0)`. With the new test, the written party has n + 1 IDs, "Extra-ID" is at index n, and the read party must match both. If the reader dropped or moved the last identifier, `getPartyIDCount` would differ or index n would hold another value, and the assertion would name the list.

In `testListHelpers`, before anything is added, I assert that the other four lists report no entries too. That is `hasNoPartyLegalIDEntries` true and false for reporting IDs, communications and person contacts, plus all five counts equal to `List.of(0, 0, 0, 0, 0)`. Only methods the test already calls are used, so no new surface is assumed. A fresh party now yields five zeros from five counters, where before only the party ID list was looked at.

The out-of-range block gains three cases. Legal IDs at index 1 after one add, person contacts at index 2 after two adds, and party IDs at index -1. The existing comment still describes the block: one past the end, a negative index, and index 0 on a fresh party.

For the tax ID I add a test on a brand-new party. `setPartyTaxID("first")` must return an identifier whose value is "first". `getPartyTaxIDValue` must then report "first", and the new identifier must carry no validTo entries. A second call with "second" must return the same object and change the value. The name must still be null after both tax ID calls, which shows the tax ID setter does not touch the name. In the existing tax-and-name test I add one assertion at the end: after the two name calls, the tax ID value is still "new".

The new round-trip test declares `throws Exception`, like the first, because `roundTrip` throws. `List` is already imported, so no import changes. The file header lists what each group covers, so I extend it for the second round trip and the fresh-party checks. Otherwise it would undersell what the file tests.

Nothing in the production types changes, and nothing that other code could depend on is renamed. Only assertions are added, so any failure that appears points at behaviour the class comment already claims.

@@ -1,8 +1,10 @@
 /*
  * Covers a party's list and single-value properties in three ways. First, a fully populated party
- * is placed into a sample cancel request and round-tripped through XML. Second, the list helpers
- * are checked: has, has-no, count, add and by-index access. Third, the string setters for tax ID
- * and name are checked; they create the child on first use and otherwise change only its text.
+ * is placed into a sample cancel request and round-tripped through XML, both as built and with
+ * extra identifiers appended and tax ID and name set by string. Second, the list helpers are
+ * checked: has, has-no, count, add and by-index access, on a fresh party as well as a filled one.
+ * Third, the string setters for tax ID and name are checked; they create the child on first use
+ * and otherwise change only its text.
  */
 package tr.gov.talvonix.useraccount;
 
@@ -44,6 +46,48 @@
     // constant.
     assertSame (ContactUseCodeEnumType.BUSINESS, aReadParty.getCommunicationAtIndex (0).getUseCode ());
     assertEquals (1, aReadParty.getPersonContactCount ());
+    // Every list reads back with as many entries as the party that was written, and the single
+    // values come back unchanged.
+    assertEquals (List.of (aParty.getPartyIDCount (),
+                           aParty.getPartyLegalIDCount (),
+                           aParty.getPartyReportingIDsCount (),
+                           aParty.getCommunicationCount (),
+                           aParty.getPersonContactCount ()),
+                  List.of (aReadParty.getPartyIDCount (),
+                           aReadParty.getPartyLegalIDCount (),
+                           aReadParty.getPartyReportingIDsCount (),
+                           aReadParty.getCommunicationCount (),
+                           aReadParty.getPersonContactCount ()));
+    assertEquals (aParty.getPartyTaxIDValue (), aReadParty.getPartyTaxIDValue ());
+    assertEquals (aParty.getPartyNameValue (), aReadParty.getPartyNameValue ());
+  }
+
+  @Test
+  void testExtraEntriesAndStringSetValuesReadBackInOrder () throws Exception
+  {
+    final PartyType aParty = XmlTestHelper.fullParty ();
+    final int nPartyIDs = aParty.getPartyIDCount ();
+    final int nLegalIDs = aParty.getPartyLegalIDCount ();
+    // The extra identifiers go to the end of their lists, and tax ID and name are set by string.
+    aParty.addPartyID (new IdentifierType ("Extra-ID"));
+    aParty.addPartyLegalID (new IdentifierType ("Legal-Extra"));
+    aParty.setPartyTaxID ("Tax-9");
+    aParty.setPartyName ("Renamed");
+    final CancelUserAccountType aRequest = XmlTestHelper.sampleRequest ();
+    aRequest.getDataArea ().getUserAccountAtIndex (0).setParty (aParty);
+
+    final CancelUserAccountType aRead = XmlTestHelper.roundTrip (aRequest);
+    assertEquals (aRequest, aRead);
+    final BasePartyType aReadParty = aRead.getDataArea ().getUserAccountAtIndex (0).getParty ();
+    assertEquals (nPartyIDs + 1, aReadParty.getPartyIDCount ());
+    assertEquals (nLegalIDs + 1, aReadParty.getPartyLegalIDCount ());
+    // The original entries keep their place at the front and the extra ones stay last.
+    assertEquals ("2027-01-01", aReadParty.getPartyIDAtIndex (0).getValidFromAtIndex (0));
+    assertEquals ("Extra-ID", aReadParty.getPartyIDAtIndex (nPartyIDs).getValue ());
+    assertEquals ("Legal-1", aReadParty.getPartyLegalIDAtIndex (0).getValue ());
+    assertEquals ("Legal-Extra", aReadParty.getPartyLegalIDAtIndex (nLegalIDs).getValue ());
+    assertEquals ("Tax-9", aReadParty.getPartyTaxIDValue ());
+    assertEquals ("Renamed", aReadParty.getPartyNameValue ());
   }
 
   @Test
@@ -52,6 +96,17 @@
     final BasePartyType aParty = new BasePartyType ();
     assertFalse (aParty.hasPartyIDEntries ());
     assertTrue (aParty.hasNoPartyIDEntries ());
+    // A fresh party starts with every list empty, not only the party ID list.
+    assertTrue (aParty.hasNoPartyLegalIDEntries ());
+    assertFalse (aParty.hasPartyReportingIDsEntries ());
+    assertFalse (aParty.hasCommunicationEntries ());
+    assertFalse (aParty.hasPersonContactEntries ());
+    assertEquals (List.of (0, 0, 0, 0, 0),
+                  List.of (aParty.getPartyIDCount (),
+                           aParty.getPartyLegalIDCount (),
+                           aParty.getPartyReportingIDsCount (),
+                           aParty.getCommunicationCount (),
+                           aParty.getPersonContactCount ()));
     // The same identifier object goes into both the party ID list and the legal ID list; the
     // assertSame checks below show that the lists hold references, not copies.
     final IdentifierType aID = new IdentifierType ("1");
@@ -80,9 +135,26 @@
     // One past the end, a negative index and index 0 on a fresh party all throw
     // IndexOutOfBoundsException.
     assertThrows (IndexOutOfBoundsException.class, () -> aParty.getPartyIDAtIndex (1));
+    assertThrows (IndexOutOfBoundsException.class, () -> aParty.getPartyIDAtIndex (-1));
+    assertThrows (IndexOutOfBoundsException.class, () -> aParty.getPartyLegalIDAtIndex (1));
+    assertThrows (IndexOutOfBoundsException.class, () -> aParty.getPersonContactAtIndex (2));
     assertThrows (IndexOutOfBoundsException.class, () -> aParty.getPartyReportingIDsAtIndex (1));
     assertThrows (IndexOutOfBoundsException.class, () -> aParty.getCommunicationAtIndex (-1));
     assertThrows (IndexOutOfBoundsException.class, () -> new BasePartyType ().getPersonContactAtIndex (0));
+  }
+
+  @Test
+  void testTaxIDByStringCreatesWhenAbsent ()
+  {
+    final BasePartyType aParty = new BasePartyType ();
+    // With no tax ID set yet, the string setter creates one holding just the given value.
+    final IdentifierType aCreated = aParty.setPartyTaxID ("first");
+    assertEquals ("first", aCreated.getValue ());
+    assertEquals ("first", aParty.getPartyTaxIDValue ());
+    assertTrue (aCreated.getValidTo ().isEmpty ());
+    assertSame (aCreated, aParty.setPartyTaxID ("second"));
+    assertEquals ("second", aParty.getPartyTaxIDValue ());
+    assertNull (aParty.getPartyNameValue ());
   }
 
   @Test
@@ -106,5 +178,7 @@
     assertSame (aName, aParty.getPartyName ());
     assertSame (aName, aParty.setPartyName ("Can"));
     assertEquals ("Can", aParty.getPartyNameValue ());
+    // Setting the name leaves the tax ID as it was.
+    assertEquals ("new", aParty.getPartyTaxIDValue ());
   }
 }
